Some third-party sign-in outcomes leave the login screen stuck on its loading indicator or send an unusable request to the server. If Google sign-in completes without an account, or Facebook reports success without a login result, nothing hides the loading, and the user is left waiting with no way forward. If a provider hands back an account whose id is missing or blank, the presenter still sends a server login with that empty id. Every sign-in attempt without a usable account id should end cleanly: no server request, and the loading indicator hidden.

The presenter runs two sign-in flows that share one rule: every start method shows the loading indicator, and every path through the provider callbacks should end either in `ui.onLoginSuccess` or in `ui.hideLoading()`. The cancel, error and failed-response paths all follow that rule through `doUI`. Two branches do not.

In `handleGoogleSignInResult` the account comes out of `completedTask.getResult(ApiException.class)`. A failed task throws and lands in the catch, which hides the loading. A completed task that yields a null account only skips the `if (account != null)` block. The method then returns without calling anything. The javadoc states this outright: "a null account does nothing further". Since `startGoogleSignIn` already called `ui.showLoading()`, the indicator stays up indefinitely.

The Facebook callback has the same shape. `onLoginSuccess` only acts when `result != null`. When the result is null, no profile is fetched, so `loginWithFacebook` is never reached and `hideLoading` is never called. The loading shown in `startFacebookLogin` stays on screen.

The second gap is the account id itself. `loginWithGoogle` and `loginWithFacebook` pass `uid` straight into `model.loginGoogle` and `model.loginFacebook`. `GoogleSignInAccount.getId()` is nullable even though the options call `requestId()`. The Facebook path receives its strings from `fetchProfile` and passes them along unchanged through `loginWithFacebookTokens`. A null or blank uid therefore becomes a real network request. At best the server rejects it and the failure path hides the loading after a round trip. At worst it gets bound to something meaningless. The id is the one value a third-party login cannot do without. The nickname is optional, and the avatar already falls back to an empty string on the Google side.

For the null-result cases I want the fix at the point where the flow dies. That means an `else` branch beside each null check, hiding the loading through `doUI` like the neighbouring cancel and error paths. The Facebook callback already keeps one small private method per outcome inside the anonymous class, `hideLoadingOnCancel` and `hideLoadingOnError`. I add a matching `hideLoadingOnMissingResult` there. The Google side gets a presenter-level method. I do not reuse `onGoogleSignInError`, because a missing account is not an error from the task, and a separate name keeps the intent readable.

For the id check, one option is to validate in `handleGoogleSignInResult` and in the Facebook profile callback separately. I would rather put it at the top of `loginWithGoogle` and `loginWithFacebook`. Both methods are public, and they are the last point before the model builds a request. Any caller that reaches them, the activity included, then gets the same protection. A small `isMissingAccountId` helper treats null and whitespace-only strings as missing, so both methods apply the identical rule. When it trips, the method hides the loading through `doUI` and returns before touching the model.

I deliberately leave `nickname` and `avatarUrl` alone. Replacing a null nickname or avatar with an empty string would change what the server receives on requests that work today, and the server may treat an absent field differently from an empty one. That is not what this change is about.

I also do not add a toast for these cases. The file only shows toasts with existing string resources, and none of them describes a missing account. Hiding the loading returns the user to the login screen, where they can try again. That matches how cancel and error already behave.

Take two examples. A Google sign-in whose task completes with a null account currently leaves the loading visible and makes no server call. With the change, `doUI` hides the loading and still no call is made. A Google account whose `getId()` returns null currently produces `loginWithGoogle(null, displayName, avatar)`, and `model.loginGoogle` is invoked with a null uid. With the change, `isMissingAccountId(null)` is true, the model is never called, and the loading is hidden. A Facebook profile that yields a uid of "   " is trimmed to empty and handled the same way. A normal uid such as "1234567890" passes the check, so both flows behave exactly as before, including the 8 and 9 passed to `onLoginSuccess`.

`doUI` probably posts to the main thread. That matters because the Facebook and Google callbacks may not arrive there, so every new hide goes through it rather than calling `ui.hideLoading()` directly, just like the existing paths. Inside the anonymous Facebook callback, `this::hideLoadingOnMissingResult` refers to the anonymous class, as the existing `this::hideLoadingOnCancel` does. In the presenter methods, `this::onAccountMissing` refers to the presenter. Returning from inside the `try` in `handleGoogleSignInResult` is not needed, because the null case becomes an `else` branch.

The javadoc on `handleGoogleSignInResult` currently says a null account does nothing further, and that becomes false. I rewrite it to say that a null account, or one without an id, also hides the loading.

A test should pin down the following. A completed Google task with a null account leads to exactly one `hideLoading` and no `loginGoogle` call. `loginWithGoogle` and `loginWithFacebook` called with null, "" or a blank uid never reach the model and hide the loading once. A Facebook `onLoginSuccess(null)` hides the loading. A non-blank uid still reaches the model with unchanged arguments and still reports 8 or 9 on a code-0 response that parses into a `UserInfo`.

@@ -61,6 +61,10 @@
                     // fetchProfile answers with three strings, which are passed in the same order
                     // into loginWithFacebook's uid, nickname and avatarUrl parameters.
                     FacebookLoginHelper.getInstance().fetchProfile(result, this::loginWithFacebookTokens);
+                } else {
+                    // A success without a result has nothing to fetch a profile with, so the flow
+                    // ends here and the loading shown by startFacebookLogin is hidden.
+                    doUI(this::hideLoadingOnMissingResult);
                 }
             }
 
@@ -82,6 +86,10 @@
                 ui.hideLoading();
             }
 
+            private void hideLoadingOnMissingResult() {
+                ui.hideLoading();
+            }
+
             private void loginWithFacebookTokens(String token3, String uid3, String avatar3) {
                 loginWithFacebook(token3, uid3, avatar3);
             }
@@ -90,7 +98,8 @@
 
     /**
      * getResult throws ApiException when the sign-in task failed, which lands in the catch and
-     * hides the loading; a null account does nothing further.
+     * hides the loading; a null account, or one without an id, also hides the loading since there
+     * is nothing to send to the server.
      */
     public void handleGoogleSignInResult(@NonNull Task<GoogleSignInAccount> completedTask) {
         try {
@@ -100,8 +109,11 @@
                 // When getPhotoUrl() is null the avatar falls back to an empty string, so the server call
                 // never gets a null avatar.
                 String avatar = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
-                // 调用服务端登录接口
+                // 调用服务端登录接口，缺少 id 时由 loginWithGoogle 结束流程
                 loginWithGoogle(account.getId(), account.getDisplayName(), avatar);
+            } else {
+                // 没有账户信息，隐藏线程环
+                doUI(this::onAccountMissing);
             }
         } catch (ApiException e) {
             e.printStackTrace();
@@ -112,6 +124,22 @@
 
     private void onGoogleSignInError() {
         ui.hideLoading();
+    }
+
+    /**
+     * Ends a sign-in that produced no usable account, so the loading shown by the start methods
+     * does not stay on screen.
+     */
+    private void onAccountMissing() {
+        ui.hideLoading();
+    }
+
+    /**
+     * The provider uid is the only value a third-party login cannot do without; null, empty and
+     * whitespace-only ids count as missing.
+     */
+    private boolean isMissingAccountId(String uid) {
+        return uid == null || uid.trim().isEmpty();
     }
 
     public void startFacebookLogin() {
@@ -137,6 +165,12 @@
 
 
     public void loginWithFacebook(String uid, String nickname, String avatarUrl) {
+        // Without a uid the server cannot bind an account, so no request is sent and the loading
+        // is hidden instead.
+        if (isMissingAccountId(uid)) {
+            doUI(this::onAccountMissing);
+            return;
+        }
         // 使用 LoginModel 发起异步登录
 
         model.loginFacebook(ui, uid, nickname, avatarUrl, new ApiListener() {
@@ -177,6 +211,11 @@
      * instead of 9.
      */
     public void loginWithGoogle(String uid, String nickname, String avatarUrl) {
+        // A missing uid ends the flow before the model is called, as in loginWithFacebook.
+        if (isMissingAccountId(uid)) {
+            doUI(this::onAccountMissing);
+            return;
+        }
         // 使用 LoginModel 发起异步登录
 
         model.loginGoogle(ui, uid, nickname, avatarUrl, new ApiListener() {
